The permission result handling for the editor is written out twice: the camera and storage answers each go through their own copy of the same three-step decision (the pre-M held check, then the grant results, then the rationale check), and the pairing of request code with permission array is repeated wherever a request is made. Any fix to the decision or any new permission means keeping the copies in step by hand. I want one decision applied to every permission the editor asks for, with each code tied to its permissions and outcomes in one place. Callers and outcomes must stay the same.

Today onPermissionResult switches on the request code. The case for 13 and the case for 14 are line-for-line the same shape. If the target SDK is below M and the permission is not held, they report a denial. Otherwise, if verifyPermissions accepts grantResults, they run the granted action. Otherwise they ask shouldShowRequestPermissionRationale and report never-ask-again on false or a plain denial on true. Only the permission array and the three activity methods differ between them. The storage case even says so in a comment: "Same decision order as the camera case". The code admits the duplication rather than removing it.

The same coupling shows up in other places. The pair (CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE) is passed to ActivityCompat.requestPermissions both in requestCameraPermission and in CameraCallback.proceed. The storage pair appears in requestStoragePermission and in StorageCallback.proceed. Nothing ties a code to its array except that someone typed them together four times. Everything depends on that pairing being right. A callback that asked with the wrong code would have its answer land in the other case, or in the default branch where it does nothing.

I want a single description per permission: its code, its array, and the activity methods for granted, denied and never-ask-again. onPermissionResult should then look up that description from the code and run one decision against it. I'll model this as a small private enum, Kind, with CAMERA and STORAGE constants. Each carries its code and permissions. It offers forCode, ask, granted, denied and neverAskAgain. The rest of the class speaks in terms of a kind instead of raw pairs.

I considered a lighter alternative: a helper that takes a permission array and grantResults and returns an int outcome, with the switch kept and each case mapping the outcome to its three calls. That removes the duplicated decision but keeps two switch cases that still map outcomes by hand. It also leaves the code-to-array pairing scattered. An enum puts the code, the array and the outcomes behind one name, and an unknown code becomes a null lookup instead of a default branch. I also considered giving each constant its own method bodies. A plain if on this == CAMERA inside granted, denied and neverAskAgain is shorter. With only two kinds it reads just as clearly, so I'll use that.

The enum's constants take CAMERA_REQUEST_CODE and CAMERA_PERMISSIONS, and the storage equivalents, from the outer class. The codes stay in one spot and the existing constants stay meaningful. Kind is initialised the first time one of the static entry points touches it. By then the outer class's arrays are already set, so the constructor arguments are never null. I'll declare the enum right after the permission arrays, next to the values it wraps.

onPermissionResult becomes a lookup followed by one chain. Kind.forCode walks values() and returns the kind whose code matches, or null. A null kind returns at once, which keeps the old default branch's behaviour: any other code does nothing. Then comes the same chain as before, against kind.permissions. The pre-M check with hasSelfPermissions leads to denied. verifyPermissions(grantResults) leads to granted. A false rationale answer leads to neverAskAgain, and anything else leads to denied. I'll flatten the old nested else into an else-if. That is logically identical, since the inner if/else was the only statement in the outer else. I'll keep the pre-M comment and the never-ask-again comment, because both still describe the single chain.

The request methods keep their structure: held check, then rationale, then the system request. Only the final request call changes to Kind.CAMERA.ask(activity) and Kind.STORAGE.ask(activity). ask calls ActivityCompat.requestPermissions with the kind's own array and code. The two rationale callbacks change in the same way in proceed. StorageCallback.proceed asks through Kind.STORAGE and CameraCallback.proceed through Kind.CAMERA, so every outgoing request gets its code from the same object the result path looks up. I'm leaving the callback classes themselves alone, including their weak references, their null checks and their cancel methods. The showCameraRationale and showStorageRationale calls also stay as they are, since they receive the callbacks exactly as before.

Several comments become false and need mending. The file header says the answer "comes back through the same case". There is no case any more, so it should say the answer comes back to the same kind. The javadoc on the codes says onPermissionResult "switches on" them, which it no longer does. It should say they are the only codes a kind asks with and that onPermissionResult ignores any other. The onPermissionResult javadoc names the CAMERA case. It should say the code picks a kind and every kind runs the same decision, with the camera kind still ending in execute2, onCameraDenied or onCameraNeverAskAgain. The storage callback's comment about "the STORAGE case" becomes "the STORAGE kind". The camera callback's comment about code 13 now explains that asking through the CAMERA kind uses 13.

Here is one example. Take requestCode 14, a target SDK of M or above, and grantResults holding a single PERMISSION_GRANTED. Today the switch enters the storage case. The pre-M test is false, verifyPermissions is true, and onStorageGranted runs. Under the new lines, forCode(14) returns STORAGE, the pre-M test is false, verifyPermissions is true, and STORAGE.granted calls onStorageGranted. The result is the same call.

A second example is requestCode 13 with grantResults holding PERMISSION_DENIED, while the system reports no rationale. Today the camera case falls through to the inner if, and onCameraNeverAskAgain runs. Under the new lines, forCode(13) returns CAMERA, verifyPermissions is false, the rationale test is false, and CAMERA.neverAskAgain calls onCameraNeverAskAgain. For a code such as 7, forCode finds no match, returns null, and the method returns without calling anything, just as the default branch did.

Callers are unaffected. MainEditorActivity calls requestCameraPermission(this), requestStoragePermission(this) and onPermissionResult(MainEditorActivity.this, requestCode, grantResults). Those signatures stay, and each produces the same activity calls in the same order as before. The codes sent to the system are still 13 and 14, so a result already in flight when this ships is still recognised. Kind is private, so nothing outside the class can come to depend on it.

There are a few edge cases to consider. values() allocates a fresh array on each lookup. That cost is negligible on a path that runs once per system dialog. The enum's fields are private, but nested-class access within the same top-level class is allowed, so onPermissionResult can read kind.permissions directly. Because granted, denied and neverAskAgain branch on this == CAMERA, a third kind added later would fall into the storage branches unless those methods are extended. At that point constant-specific bodies would be the better shape, and the enum makes that a local change.

A test should drive onPermissionResult with codes 13 and 14 across the three outcomes: granted results, denied results with the rationale true, and denied results with the rationale false. It should check that the matching activity method and only that one is called. It should also cover the pre-M branch, where the results say granted but the permission is not held, and expect the denial. It should cover an unknown code and expect no calls at all. For the request side, it should confirm that the system request and each callback's proceed ask with 13 for camera and 14 for storage. The rest of the design relies on exactly that pairing.

@@ -4,7 +4,7 @@
  * shows a rationale with a weakly held callback or asks the system. onPermissionResult must
  * receive the activity's permission result with its original code; it then runs execute2 or
  * onStorageGranted on a grant and a denial or never-ask-again callback otherwise. proceed on
- * either callback re-requests with the same code, so the answer comes back through the same case.
+ * either callback re-requests with the same code, so the answer comes back to the same kind.
  */
 package com.ralneza.waller.activity;
 
@@ -22,13 +22,70 @@
 final class MainEditorPermissions {
 
     /**
-     * Codes 13 and 14 are what onPermissionResult switches on; any other code is ignored there.
+     * Codes 13 and 14 are the only ones a kind asks with; onPermissionResult ignores any other code.
      */
     private static final int CAMERA_REQUEST_CODE = 13;
     private static final int STORAGE_REQUEST_CODE = 14;
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Each permission the editor asks for, tied to its request code, its permissions and the
+     * activity methods that receive its outcome.
+     */
+    private enum Kind {
+        CAMERA(CAMERA_REQUEST_CODE, CAMERA_PERMISSIONS),
+        STORAGE(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
+
+        private final int code;
+        private final String[] permissions;
+
+        Kind(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the kind asked with the given code, or null for a code no kind uses.
+         */
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void ask(MainEditorActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, code);
+        }
+
+        void granted(MainEditorActivity activity) {
+            if (this == CAMERA) {
+                activity.execute2();
+            } else {
+                activity.onStorageGranted();
+            }
+        }
+
+        void denied(MainEditorActivity activity) {
+            if (this == CAMERA) {
+                activity.onCameraDenied();
+            } else {
+                activity.onStorageDenied();
+            }
+        }
+
+        void neverAskAgain(MainEditorActivity activity) {
+            if (this == CAMERA) {
+                activity.onCameraNeverAskAgain();
+            } else {
+                activity.onStorageNeverAskAgain();
+            }
+        }
+    }
 
     /**
      * Not instantiable, since only the static methods are used.
@@ -46,7 +103,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new CameraCallback(activity));
         } else
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            Kind.CAMERA.ask(activity);
     }
 
     /**
@@ -59,54 +116,36 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showStorageRationale(new StorageCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The activity must pass the code it received; the CAMERA case ends in execute2,
-     * onCameraDenied or onCameraNeverAskAgain.
+            Kind.STORAGE.ask(activity);
+        }
+    }
+
+    /**
+     * The activity must pass the code it received; the code picks the kind and every kind goes
+     * through the same decision, so the CAMERA kind ends in execute2, onCameraDenied or
+     * onCameraNeverAskAgain.
      */
     static void onPermissionResult(
             MainEditorActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                // Below target SDK M, a permission that is not held counts as denied whatever
-                // grantResults says.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.execute2();
-                } else {
-                    // A false rationale answer after a refusal means the user chose not to be
-                    // asked again, so the never-ask-again callback is used.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
-                }
-                break;
-            case STORAGE_REQUEST_CODE:
-                // Same decision order as the camera case: the pre-M held check, then grantResults,
-                // then the rationale check.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onStorageGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            // Any other request code does nothing.
-            default:
-                break;
+        // Any other request code does nothing.
+        Kind kind = Kind.forCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+
+        // Below target SDK M, a permission that is not held counts as denied whatever
+        // grantResults says.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions((Context) activity, kind.permissions)) {
+            kind.denied(activity);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            kind.granted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, kind.permissions)) {
+            // A false rationale answer after a refusal means the user chose not to be asked
+            // again, so the never-ask-again callback is used.
+            kind.neverAskAgain(activity);
+        } else {
+            kind.denied(activity);
         }
     }
 
@@ -129,9 +168,9 @@
                 return;
             }
 
-            // Code 14 returns the answer to the STORAGE case, which calls onStorageGranted on a
+            // Code 14 returns the answer to the STORAGE kind, which calls onStorageGranted on a
             // grant.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            Kind.STORAGE.ask(activity);
         }
 
         @Override
@@ -163,8 +202,8 @@
                 return;
             }
 
-            // Code 13 makes a later grant run execute2.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            // Asking through the CAMERA kind uses code 13, so a later grant runs execute2.
+            Kind.CAMERA.ask(activity);
         }
 
         @Override
